The machine-recover panel sends its request the moment the button is pressed. The UID can be prefilled from the shared entity when the panel is opened from node interaction, so one click can act on a UID the operator never typed or checked. Recovering a machine should not hinge on a single unchecked click. Before the request goes out, the panel should ask a Yes/No question that names the UID, and answering No should send nothing. The question should be on by default. Users should be able to switch it off in the panel, and code should be able to switch it off through a public setter.

Today `recoverMachineAction` calls `BusinessMsgProcess.sendSyncCommand` directly. The `getSendEntity()` call sits inside the argument list, so nothing runs between validating the UID and sending the request. When the reply arrives, `dealResult` writes to the command output. A valid UID in `text_uid` is therefore enough for the stop-machine class request, `e_StopMachine` with byte 1, to go out as soon as the button handler runs.

The field is not always typed by the operator. `setControls` copies the UID from `commonEntity` into `text_uid` when one is present, and `setCommonEntity` lets the surrounding code supply that entity. The panel is opened by class name from a single-user operation dialog and from the module manager, so the prefilled path is a normal way in. An operator can then recover a machine without ever looking at which UID was filled in. That is the gap: nothing asks the operator to confirm the target.

I want a confirmation question that is on by default and can be turned off. The panel already builds its own SWT widgets in `drawPanel`, so a check box in the UID group is the natural place for the user-facing switch. It goes on its own row spanning both columns of `composite_group`, under the label and hex field. The existing comment about the two columns stays true. I also keep the setting in a plain boolean, `confirmBeforeRecover`, defaulting to true. Code can then set it before `drawPanel` has created the check box, much as `setCommonEntity` must run before `setControls`. When `drawPanel` builds the check box, it takes its initial selection from that boolean. A selection listener writes changes back, so the boolean is the single value the send path reads.

For code, I add a public `setConfirmBeforeRecover` and `isConfirmBeforeRecover`. The setter updates the boolean, and also the check box when it exists and is not disposed. A caller can use it before or after the panel is drawn without ever seeing a null widget. Nothing else in the class depends on these, and no existing signature changes. The constructors, `getSendEntity()`, the ignored overload, `dealResult` and `handle` keep their shapes. Callers that refer to the class by name are unaffected.

The question itself is a small private method, `confirmRecover(String uid)`. It opens an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on `getShell()`. The panel is a `Composite` subclass, since it already calls `setLayoutData` and `setLayout` on itself, so `getShell()` is available. The method returns true only when `open()` gives `SWT.YES`. Closing the box without choosing counts as No, which is the safe side for this operation. The message names the UID with the same "0x" prefix the label uses, so the operator sees exactly what the request will carry.

The main design question is where the confirmation goes relative to validation. I pull the `getSendEntity()` call out of the argument list into a local `sendEntity`, and ask the question only when that entity is non-null. The UID shown is then the one the entity carries: already checked by `checkInput` and trimmed by `getSendEntity`. Asking before validation could show a malformed value, and the operator would be asked to confirm something that the validation step probably rejects anyway.

Moving the call out of the argument list does not change the order of events. Java evaluates arguments before invoking `sendSyncCommand`, so `getSendEntity()` already ran first. Now it simply runs one statement earlier, and the same object is passed on. When `checkInput` rejects the UID, `getSendEntity` returns null and I deliberately keep today's behaviour: no question, and the null entity goes to `sendSyncCommand` exactly as now. Changing what happens on invalid input is a separate matter, and this feature should not alter it.

When the user answers No, `recoverMachineAction` returns normally before sending. `dealResult` is not reached, so nothing is written to the command output, and no dialog appears because no exception is thrown. `doButtonClickAction` then also returns normally. What the base class does after a normal return still has to be checked. It probably does nothing that suggests a request went out, since the reply handling lives in this panel.

The question sits inside the existing try block. If opening the message box ever failed, the catch would show the error dialog, print the trace and rethrow it, the same handling any other failure in this method gets. I don't need a second error path for the new step.

An alternative the code suggests is to put the question in `doButtonClickAction`, around the call to `recoverMachineAction`. That method has no access to the validated UID without calling `getSendEntity` a second time, which would run `checkInput` twice. Another alternative is to hook the check into `checkInput` itself. But `checkInput` is an override with a plain validation meaning, and a modal question hidden in it would surprise anyone who calls it only to validate. Keeping the question next to the send, with the entity in hand, is the most direct choice.

The class header comment describes the click path as building the request, sending it synchronously and passing the reply to `dealResult`. That is no longer complete, so I extend it to mention the optional question and that No sends nothing. The old comment inside the try also said the `getSendEntity` result may be null. That remark moves to the new local, where it now also explains why no question is asked for a null entity. The check box label and the question text are literal strings, like the "UID:0x" label already in `drawPanel`. That avoids depending on resource keys that do not exist yet.

For example, suppose the panel opens with `commonEntity` holding UID "0012ABCD". Today, a click validates it and sends the request immediately, then `dealResult` writes `info_warrn91`, or the flag error, depending on the reply. With the change, the same click first shows "Recover the machine of UID 0x0012ABCD?". Yes leads to exactly today's send and output. No sends nothing and writes nothing. If the field holds "  0012ABCD " with surrounding spaces, the question shows the trimmed "0012ABCD", because it reads the value from the entity `getSendEntity` built.

A second example: after `setConfirmBeforeRecover(false)`, or after the user unticks the box, a click with a valid UID behaves exactly as today, with no box shown. With an invalid UID such as "XYZ", both before and after the change, `getSendEntity` returns null, no question is asked and the null entity is passed to `sendSyncCommand` as it is now.

A test should pin down that the default is true before and after `drawPanel`. It should check that the setter called before `drawPanel` sets the check box's initial state, and called after `drawPanel` updates the existing check box. It should check that with confirmation off the send path is unchanged. It should also check that the question is skipped whenever `getSendEntity` returns null. The modal box itself is hard to drive in a unit test, so I would cover the No path by checking that nothing reaches the command output.

@@ -5,7 +5,8 @@
  * the shared commonEntity. A button click runs doButtonClickAction, then recoverMachineAction,
  * which builds the request through getSendEntity (guarded by checkInput), sends it synchronously
  * and passes the reply bytes to dealResult. The request uses operation class e_StopMachine with
- * byte 1.
+ * byte 1. While the confirm check box (on by default) is ticked, a valid request is preceded by a
+ * Yes/No question naming the UID, and answering No sends nothing.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.singleUser;
 
@@ -28,11 +29,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * @功能描述：  单用户信息设置之机器恢复
@@ -44,6 +49,15 @@
 	 * and getSendEntity all depend on that order.
 	 */
 	private HexNumberComposite text_uid;
+	
+	/**
+	 * Whether a Yes/No question is shown before the recover request is sent. It defaults to true
+	 * and is mirrored by check_confirm once drawPanel has created that check box.
+	 */
+	private boolean confirmBeforeRecover = true;
+	
+	/** Check box for confirmBeforeRecover; null until drawPanel has run. */
+	private Button check_confirm;
 	
 
 	/**
@@ -129,6 +143,19 @@
 		GridData gd_text_head_uid = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text_head_uid.widthHint = 200;
 		text_uid.setLayoutData(gd_text_head_uid);
+		
+		// The check box takes both columns under the UID row; its initial state comes from
+		// confirmBeforeRecover so a value set before drawPanel is kept.
+		check_confirm = new Button(composite_group, SWT.CHECK);
+		check_confirm.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		check_confirm.setText("Confirm before recovering the machine");
+		check_confirm.setSelection(confirmBeforeRecover);
+		check_confirm.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				confirmBeforeRecover = check_confirm.getSelection();
+			}
+		});
 
 	}
 	
@@ -152,6 +179,22 @@
 		text_uid.setText(uid);
 	}
 	
+	/**
+	 * Turns the confirmation question before sending on or off; callers may use it before or
+	 * after drawPanel, and the check box follows the value once it exists.
+	 */
+	public void setConfirmBeforeRecover(boolean confirm)
+	{
+		confirmBeforeRecover = confirm;
+		if (check_confirm != null && !check_confirm.isDisposed())
+			check_confirm.setSelection(confirm);
+	}
+	
+	public boolean isConfirmBeforeRecover()
+	{
+		return confirmBeforeRecover;
+	}
+	
 	@Override
 	public boolean checkInput() {
 		if (!ComponentsCheckTool.check_uid(text_uid))
@@ -177,10 +220,16 @@
 	private void recoverMachineAction() throws Exception 
 	{
 		try {
+			// getSendEntity yields null here when checkInput rejects the UID; in that case no
+			// question is asked and the request goes out as before.
+			CommonEntity sendEntity = getSendEntity();
+			if (sendEntity != null && confirmBeforeRecover
+					&& !confirmRecover((String) sendEntity.getValue(CommonEntity.UID)))
+				return;
 			// This panel is passed as the message handler, and the returned bytes are the
-			// synchronous reply; getSendEntity yields null here when checkInput rejects the UID.
+			// synchronous reply.
 			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_StopMachine,(byte)1, 
-	        		getSendEntity(),this);
+	        		sendEntity,this);
 			dealResult(result);
 		} catch (Exception e) {
 			// Any failure, whether in sending or in dealResult, is shown in a dialog, printed and
@@ -189,6 +238,18 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Asks whether the machine of the given UID should really be recovered. Returns true only
+	 * when the user answers Yes; closing the box counts as No.
+	 */
+	private boolean confirmRecover(String uid)
+	{
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Machine recover");
+		box.setMessage("Recover the machine of UID 0x" + uid + "?");
+		return box.open() == SWT.YES;
 	}
 
 	public CommonEntity getSendEntity() throws Exception
